The copy progress popup shows only the message and a bar. For large restores or backups the user cannot tell how much data has been copied or how big the transfer is. The popup should also show the amount copied so far against the expected total.

Today `Copy` builds the `ProgressMonitor` with `m_strMessage` and a null note. A Swing `ProgressMonitor` only creates its note label when the note given at construction is non-null. So with null there is nowhere to show extra detail, and any later `setNote` would have nothing to update. `actionPerformed` already tracks the running byte count in `m_iRead` and knows the expected total in `m_iSize`. Only the percentage reaches the screen, though, and it changes only when the integer value moves.

I want a short note such as "8 KB of 19 KB copied" under the message, updated as chunks arrive. It needs two things. First, the monitor must be constructed with a non-null initial note built from the current counters. Second, `actionPerformed` must refresh it after each successful read. I put the formatting in one small private helper so the initial note and the updates always match. I could have appended the figures to `m_strMessage` instead. But the message label is fixed once the monitor exists, and callers pass their own text there, so the note slot is the right place. The callers only construct the object and call `Copy(true, this)`. Their results and callbacks stay unchanged.

Kilobytes use integer division by 1024, in the same style as the existing integer percentage. Sizes under 1024 bytes show "0 KB of 0 KB copied". That is acceptable for a popup that only appears after `setMillisToDecideToPopup(2000)`, which means large transfers. If the stream delivers more than `m_iSize`, the note simply shows the larger copied figure. Nothing is clamped there, and it does not affect completion logic. I update the note only inside the `iRead > 0` branch, so the note never changes on an end-of-stream read.

Example: with `m_iSize` of 20000, the popup starts with "0 KB of 19 KB copied". After the first 8192-byte read, progress becomes 40 and the note becomes "8 KB of 19 KB copied". Previously the same step only moved the bar to 40 with no note. A test should check the initial note and the note after one chunk.

@@ -76,8 +76,9 @@
     m_Callback = cbCallback;
     m_bCloseOnExit = bCloseOnExit;
 
+    // The note must be non-null here for the monitor to display it later.
     m_Progress = new ProgressMonitor( m_Parent,
-                                      m_strMessage, null,
+                                      m_strMessage, getProgressNote(),
                                       0, 100);
     m_Progress.setMillisToDecideToPopup(2000); // milliseconds
     m_Progress.setProgress(0);
@@ -86,6 +87,17 @@
     m_Timer = new Timer(20, this);
     m_Timer.setRepeats(false);
     m_Timer.start();
+  }
+
+ /**
+  * getProgressNote
+  * Build the note shown under the message, giving the amount copied so far.
+  *
+  * @return         The progress note
+  */
+  private String getProgressNote()
+  {
+    return((m_iRead / 1024) + " KB of " + (m_iSize / 1024) + " KB copied");
   }
 
  /**
@@ -115,6 +127,7 @@
         m_iRead += iRead;
         m_OS.write(m_Buffer, 0, iRead);
         iProgress = (int) ((long) m_iRead * 100 / m_iSize);
+        m_Progress.setNote(getProgressNote());
       }
       if(iProgress != m_iProgress)
       {
